In the tower environment the round-singing headers always send the same fixed business-env value, so testers cannot reach another tower deployment without changing the source. Let the value be chosen at runtime, with a blank one sending no business-env header. The default and all other environments must behave as today.

getExtraHeaders compares ServerEnv.getAppEnvironment() with "towerEnv" and, on a match, returns a map in which "business-env" is always "ocean". In any other environment it returns an empty map. Because the value is a literal inside the method, code that holds the provider has no way to send requests to a different tower deployment, or to send them without the header at all.

I want a public mutable property, towerBusinessEnv, that starts as "ocean" and is read each time getExtraHeaders runs. A constructor parameter with a default would also compile, but LiveLanmeBexRoundSingingManager builds the provider lazily with no arguments, and a constructor value would be fixed from then on. The property leaves that call alone and can still change later. I mark it @Volatile because the network layer probably reads headers on a different thread from the one that sets the value. The environment check stays, so a value set by mistake in production has no effect on the headers there.

With "towerEnv" active, the present code gives {"business-env": "ocean"} whatever the caller wants. With the property untouched, the new code gives the same map. After towerBusinessEnv is set to "lake", it gives {"business-env": "lake"}. A blank value such as "" or "  " gives an empty map, since sending the header with nothing useful in it makes little sense. I copy the property into a local first, so that the blank check and the map use the same value even if another thread changes it in between. I also declare the type of headers, so that both branches clearly produce Map<String, String>.

The comment at the top says that the token and the app platform id are the only state, which stops being true, so it has to mention the new value and still say which two onRefreshToken fetches. A test should pin down the default, a custom value and a blank value under "towerEnv", and an empty map under "productEnv" with a custom value set. Whether the network layer asks for extra headers on every request still has to be checked; if it keeps them, a later change would only show once it asks again.

@@ -2,7 +2,8 @@
  * Supplies the Dolphin network layer with request header values taken from app-wide sources:
  * channel, device id, server environment, session key, user id and app id. Most getters read their
  * source on each call, and channel and session key fall back to empty strings. The only state kept
- * here is the token and the app platform id. onRefreshToken fetches both on a main-thread
+ * here is the token, the app platform id and the tower business-env value. onRefreshToken fetches
+ * the token and the app platform id on a main-thread
  * coroutine through the round-singing network service, stores them, and then hands the new token
  * to the caller's callback.
  */
@@ -70,6 +71,14 @@
             MethodTracer.o(9424)
         }
 
+    /**
+     * Value of the business-env header in the tower environment. A blank value sends no such
+     * header, and other environments ignore it. Volatile because header getters may read it on
+     * another thread.
+     */
+    @Volatile
+    var towerBusinessEnv: String = "ocean"
+
     private fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
         MethodTracer.i(9433)
         val job = mainScope.launch {
@@ -116,11 +125,18 @@
     }
 
     /**
-     * Only the tower environment adds the business-env header; every other environment sends none.
+     * Only the tower environment adds the business-env header, taken from towerBusinessEnv; a blank
+     * value or any other environment sends none.
      */
     override fun getExtraHeaders(): Map<String, String> {
         MethodTracer.i(9428)
-        val headers = if (ServerEnv.getAppEnvironment() == "towerEnv") mapOf("business-env" to "ocean") else emptyMap()
+        val businessEnv = towerBusinessEnv
+        val headers: Map<String, String> =
+            if (ServerEnv.getAppEnvironment() == "towerEnv" && businessEnv.isNotBlank()) {
+                mapOf("business-env" to businessEnv)
+            } else {
+                emptyMap()
+            }
         MethodTracer.o(9428)
         return headers
     }
